The virtual card activation screen is hard to use with a screen reader. The card face image has no description, so it is announced as an unlabelled image. The masked card number is read as mask symbols followed by one large number. The window title also does not match the activation title shown on the screen. The header should announce the card name, read the visible card digits one by one, and give the screen its activation title.

The header is filled in by bindCardViews. It loads the card face into iv_card_face with Glide and puts the post title into tv_card_name. It puts CardMaskUtils.formatCardNo of the partial card number into tv_card_no. None of these views gets a content description. An image with no description is announced as an unlabelled image or skipped, so a screen reader user never learns which card they are activating. The number text falls back to being read as written. For a formatted value such as "**** **** **** 1234", a screen reader probably reads the mask characters aloud and then "one thousand two hundred thirty-four" rather than the digits a user would match against their card. In onCreate the activation title only reaches showErrorMessage. The activity's own title is left at whatever the manifest label is, and that is probably what gets announced when the window opens.

For the image, the post title is the obvious label. It is already on hand and it is exactly what the card name text shows, so no new string resource is needed. For the number, I keep the visible text unchanged and set a separate content description. It contains only the digits of the formatted value, separated by single spaces, so "**** **** **** 1234" is announced as "1 2 3 4". I considered using the raw partial number instead of the formatted one. The formatted value, though, is what the user sees, and deriving the spoken form from it keeps the two in step whatever formatCardNo does. I put this in a small private static helper next to bindCardViews because it depends only on the text.

There are edge cases. If the formatted value is null, or has no digits at all, the helper returns null rather than an empty description. Passing null to setContentDescription lets the view fall back to reading its text, which is better than announcing nothing. Characters that are not digits, such as mask symbols, spaces or dashes, are all dropped, so the spoken form does not depend on the grouping. The formatted value is kept as a CharSequence, which works whether formatCardNo returns a String or another CharSequence, and setText still receives the same value as before.

For the title, I read R.string.virtual_card_activation_title once. I pass it to setTitle and then to showErrorMessage just as before, so what the screen displays does not change. Nothing else in the flow moves. The early finish when the card or post is missing, the logged events, the fragment shown, and the result set in showActivationResult all stay as they are. The comment on bindCardViews gets a sentence about the descriptions.

A Robolectric test that launches the activity with a matching card should check several things. The iv_card_face content description should equal the post title. The tv_card_no content description should contain only the spaced digits of its text, and the text itself should be unchanged. The activity title should equal the activation title string. A plain unit test of the helper should cover a value with no digits and a null value, expecting null in both cases.

@@ -48,7 +48,8 @@
 
     /**
      * Needs post and creditCard set, which onCreate guarantees before calling it; the shown number
-     * is the partial number formatted by CardMaskUtils.formatCardNo.
+     * is the partial number formatted by CardMaskUtils.formatCardNo. The card face is described by
+     * the card name, and the number is described by its visible digits so screen readers spell it.
      */
     private void bindCardViews() {
         ImageView iv_card_face = (ImageView) findViewById(R.id.iv_card_face);
@@ -57,8 +58,33 @@
 
         Glide.with(this).load(post.getProduct_img().getUrl())
                 .apply(new ImageRequestOptions().setCacheMode(AppConstants.IMAGE_CACHE_MODE)).into(iv_card_face);
+        iv_card_face.setContentDescription(post.getTitle());
         tv_card_name.setText(post.getTitle());
-        tv_card_no.setText(CardMaskUtils.formatCardNo(creditCard.getPartialCardNo()));
+        CharSequence cardNo = CardMaskUtils.formatCardNo(creditCard.getPartialCardNo());
+        tv_card_no.setText(cardNo);
+        tv_card_no.setContentDescription(spellOutDigits(cardNo));
+    }
+
+    /**
+     * Builds what a screen reader announces for a masked card number: only the visible digits,
+     * separated by spaces so they are read one by one instead of as a single large number. Returns
+     * null when there are no digits, so the view falls back to reading its text.
+     */
+    private static String spellOutDigits(CharSequence cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     @Override
@@ -118,7 +144,9 @@
             AppEventsLogger.newLogger(this).logEvent("fb_mobile_search", params);
 
             setContentView(R.layout.activity_virtual_card_activation);
-            showErrorMessage(getString(R.string.virtual_card_activation_title));
+            String title = getString(R.string.virtual_card_activation_title);
+            setTitle(title);
+            showErrorMessage(title);
             bindCardViews();
             showFragment(VirtualCardActivationFragment.newInstance());
         }
